Storing a mission response gives the caller no sign of when the missions are in local storage or whether saving failed; a failure only reaches the log. Code that wants to read the stored missions has to guess. Callers of storeResponse should be able to learn, once per response and on the UI thread, that storing has ended and whether all of it succeeded. Existing calls must keep working.

storeResponse starts up to two independent saves, one for it.ongoing.assigned with type 1 and one for it.past with type 2, and returns straight away. Each save runs on rxSchedulers.background(). In storeList the doOnComplete block is empty, and the error handler only calls Timber.e. The outcome is therefore known inside storeList but never leaves it, and nothing ties the two saves of one response together.

I give storeResponse an optional second parameter, onStored, a function that takes a Boolean and does nothing by default, so a call that passes only the response still compiles. One report per response is more useful than one per list, because a caller would otherwise have to know how many lists were non-empty before it could tell that everything is done. storeResponse therefore counts the non-empty lists first and calls onStored when the last started save ends. The count has to be complete before the first save starts. If the schedulers run work immediately, as they might in a test, the first save could finish before the second one begins, and a counter raised step by step would report too early.

The two saves may end on different background threads, so a plain counter would not be safe there. I put observeOn(rxSchedulers.androidUI()) ahead of doOnComplete, which brings both outcomes to one thread. That lets pendingSaves and allSaved stay ordinary variables, and a caller can touch views from the callback. The alternative is atomic counters with the callback on a background thread, but then every caller has to switch threads itself. One side effect is that the existing error log call also moves to the UI scheduler; its text is unchanged.

Take a response with two assigned missions and one past mission, where saving the past mission fails. Today both saves start, one error is logged and the caller learns nothing. With the new lines pendingSaves starts at 2, the two outcomes bring it to 0, and onStored receives false once, whichever save ends first. For a response with both lists empty, today nothing happens at all. In the new code onStored receives true, since nothing was left unsaved, and that report is also scheduled on the UI scheduler so the thread does not depend on the content. If onStored itself throws inside doOnComplete, RxJava routes the exception to the error handler, which logs it and lowers pendingSaves to -1, so there is no second report.

Every subscription, including the one for the empty case, goes into compositeDisposable. The fragment calls the presenter's onDestroy, which should clear that container, so a pending report is dropped with the screen. Tests should pin down a single true when both saves succeed, a single false when either fails, true for an empty response without any save, and no report when onDestroy comes before the saves end. The comment that calls the save fire-and-forget stops being true and has to change as well.

@@ -93,19 +93,39 @@
     /**
      * Assigned ongoing missions get type 1 and past missions type 2. An empty list is skipped, so
      * no save is started for it.
-     */
-    fun storeResponse(it: StudentMissionsResponse) {
+     *
+     * onStored runs once on the UI scheduler, after the last started save has ended. It gets true
+     * if every save succeeded (or there was nothing to save) and false if any of them failed. It
+     * does not run when onDestroy comes first.
+     */
+    fun storeResponse(it: StudentMissionsResponse, onStored: (Boolean) -> Unit = {}) {
+        // Counted before the first save starts, so an early finish cannot be taken for the last.
+        var pendingSaves = listOf(it.ongoing.assigned, it.past).count { list -> list.isNotEmpty() }
+        if (pendingSaves == 0) {
+            rxSchedulers.androidUI()
+                .scheduleDirect { onStored(true) }
+                .disposeBy(compositeDisposable)
+            return
+        }
+
+        var allSaved = true
+        val onSaved: (Boolean) -> Unit = { saved ->
+            allSaved = allSaved && saved
+            pendingSaves--
+            if (pendingSaves == 0)
+                onStored(allSaved)
+        }
         if (it.ongoing.assigned.isNotEmpty())
-            storeList(it.ongoing.assigned, 1)
+            storeList(it.ongoing.assigned, 1, onSaved)
         if (it.past.isNotEmpty())
-            storeList(it.past, 2)
+            storeList(it.past, 2, onSaved)
     }
 
     /**
      * Mutates the missions in place before saving. A null diploma_earned or sector_title becomes
      * "", and a null node_type becomes "assignment".
      */
-    private fun storeList(list: List<StudentMission>, type: Int) {
+    private fun storeList(list: List<StudentMission>, type: Int, onSaved: (Boolean) -> Unit) {
         list.forEach {
             it.type = type
             if (it.diploma_earned == null)
@@ -115,16 +135,18 @@
             if(it.sector_title==null)
                 it.sector_title=""
         }
-        // Fire-and-forget save: the caller is not told when it ends, and errors are only logged.
+        // Both outcomes are reported on the UI scheduler, so onSaved never runs concurrently.
         studentMissionRepo.saveStudentMissions(list)
             .subscribeOn(rxSchedulers.background())
+            .observeOn(rxSchedulers.androidUI())
             .doOnComplete {
-
+                onSaved(true)
             }
             .subscribe({
 
             }, {
                 Timber.e("Error on saving data:" + it.localizedMessage)
+                onSaved(false)
             })
             .disposeBy(compositeDisposable)
     }
